The filter popup's body frame only ever accumulates content. Each call to setContentView inflates another layout on top of what is already there, and calling setDefaultListContentView a second time stacks a second ScrollView and list, so the adapter and listener methods then reach only the newest list. Switching a popup between a custom layout and the default list is not possible without leftovers.

The body should hold one piece of content at a time. Setting new content should replace the old, the list should be reused when asked for twice, and callers need a way to empty the body or place a view they built themselves.

Right now the popup fixes its outer layout in the constructor and keeps a private FrameLayout, body, for callers' content. Two routes put content there. setDefaultListContentView builds a new ScrollView and LinearListView each time it is called and adds them to body. The overridden setContentView inflates a layout straight into body. Neither route looks at what body already holds. The existing comment even admits that a second call to setDefaultListContentView adds another ScrollView and moves the fields to the newest list.

So two things go wrong. Content stacks up inside the frame. The sv and listView fields can also describe something that is no longer the only thing on screen. If a caller shows the list and later inflates a layout, the list stays in body under the new layout. setAdapter, setVerticalScrollBarEnabled and setOnItemClickListener keep acting on it because listView is still set. Going the other way leaves the old inflated layout under the new ScrollView. A subclass such as PopupRegionFilter calls setContentView(R.layout.popup_region_filter) from its own setup. Any later switch to the list, or a second setup pass, piles views on top of that layout.

I want body to have one owner at a time, and I want the list fields to be non-null exactly when the default list is that owner. A single private-state reset does this: a public clearContent() that calls body.removeAllViews() and sets sv and listView to null. Every way of placing content starts with it. After a reset, the adapter, scroll bar and click methods go back to their documented no-op state, which is already what the null checks in those methods give. That rule now holds at any time, not only before the first list is built.

For setContentView, one option the code suggests is to inflate with attachToRoot false and add the result by hand. I am not doing that. Inflating detached throws for layouts whose root is a merge tag, and the attached form handles those by moving the children into body. So I clear first and then keep the same attached inflate call. The method still returns body, which is what LayoutInflater returns when it attaches, so a caller that uses the returned view gets the same object as before.

setDefaultListContentView gets a guard. If listView is already non-null, the list is the current content, and the method returns without building anything. That keeps the adapter and item listener a caller has set. Otherwise it clears body and builds the ScrollView and list as today. This is a behaviour change a caller could notice. Calling it twice used to leave an empty list on top of the first one. Now the first list, with its adapter, stays. I think that is what a repeat call means, and a caller that really wants a fresh list can call clearContent() first. I also build the views in locals and assign the fields only once the ScrollView is in body. That way the fields are never non-null while the list is still detached.

A caller may also need to place a view built in code, not from a layout id. Overloading setContentView with a View parameter is tempting, but I do not know what the base class declares under that name, and a clashing signature or return type would break compilation. A separately named setBodyView(View) avoids the question. It clears body and adds the view. If the view already has a parent other than body, addView throws IllegalStateException as the platform always does. If its parent was body, the clear has detached it, so re-adding works.

Clearing body removes everything in it, including any children declared inside popup_filter_body in the base layout. The class comment describes body as a frame for caller content, so it probably has none, but that still has to be checked against the layout file. If it does have static children, they were always hidden under caller content anyway.

Two examples. A popup calls setDefaultListContentView, sets an adapter, and calls setDefaultListContentView again. Today body ends with two ScrollViews, and listView points at the second list, which has no adapter, so the visible top list is empty. With the change, body holds one ScrollView and listView is the original list with its adapter. Second example: a subclass calls setContentView with its layout, then setDefaultListContentView. Today body holds the inflated layout plus a ScrollView drawn over it. With the change, the inflated layout is gone, body has one child, and setAdapter reaches that list. If it then calls setContentView again, the list is removed and getListView returns null.

Besides the method bodies, the class comment, the comment in setDefaultListContentView about repeated calls, and the note on the fields all have to say the new thing. getListView also needs a line saying it returns null whenever the list is not the current content. setBottomMargin, the title methods and the constructor stay as they are. The constructor still goes through super.setContentView so that the override, which now clears body, never runs before body is found.

A test should pin down that body's child count stays one after any sequence of setContentView, setDefaultListContentView and setBodyView. It should check that a repeated setDefaultListContentView returns the same LinearListView instance from getListView. It should check that getListView is null after setContentView or clearContent, and that setAdapter after clearContent does not throw. A layout with a merge root should still inflate through setContentView.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup whose fixed layout holds a title and a body frame into which callers place
  * content. The constructor sets the whole layout through the base class, while the overridden
- * setContentView inflates layouts into the body instead. setDefaultListContentView puts a
- * LinearListView inside a ScrollView in the body; the adapter, scroll bar and click methods do
- * nothing until it has run.
+ * setContentView inflates layouts into the body instead. The body holds one content at a time:
+ * setContentView, setBodyView and setDefaultListContentView each replace what was there, and
+ * clearContent empties it. setDefaultListContentView puts a LinearListView inside a ScrollView in
+ * the body; the adapter, scroll bar and click methods do nothing unless that list is the current
+ * content.
  */
 package com.talvara.qcgp.city_list;
 
@@ -23,6 +25,7 @@
 
     protected TextView tvTitle;
     private FrameLayout body;
+    // Both are non-null only while the default list is the body's content.
     private ScrollView sv;
     private LinearListView listView;
 
@@ -36,20 +39,35 @@
     }
 
     public void setDefaultListContentView(){
-        sv = new ScrollView(context);
-        // Calling this again adds another ScrollView to body, and the fields then point at the
-        // newest list.
-        listView = new LinearListView(context);
-        listView.setOrientation(LinearListView.VERTICAL);
-        sv.addView(listView);
-        body.addView(sv);
+        // Calling this again while the list is shown keeps that list, with its adapter and
+        // listener, instead of stacking a second one.
+        if (null != listView) {
+            return;
+        }
+        clearContent();
+        ScrollView scrollView = new ScrollView(context);
+        LinearListView list = new LinearListView(context);
+        list.setOrientation(LinearListView.VERTICAL);
+        scrollView.addView(list);
+        body.addView(scrollView);
+        sv = scrollView;
+        listView = list;
     }
 
     @Override
     public View setContentView(int viewId) {
-        // Inflates with body as parent, so the new view is attached to it and the returned view is
-        // body itself.
+        // Empties body first, then inflates with body as parent, so the new view is attached to it
+        // and the returned view is body itself.
+        clearContent();
         return LayoutInflater.from(context).inflate(viewId, body);
+    }
+
+    /**
+     * Places an already built view in body in place of whatever body held before.
+     */
+    public void setBodyView(View view) {
+        clearContent();
+        body.addView(view);
     }
 
     public void setBottomMargin(int margin) {
@@ -85,8 +103,21 @@
         }
     }
 
+    /**
+     * Returns the default list, or null when the body holds other content or nothing.
+     */
     public LinearListView getListView(){
         return listView;
+    }
+
+    /**
+     * Empties body. The list fields are dropped too, so the adapter, scroll bar and click
+     * methods do nothing until setDefaultListContentView runs again.
+     */
+    public void clearContent() {
+        body.removeAllViews();
+        sv = null;
+        listView = null;
     }
 
     public void setOnItemClickListener(LinearListView.ItemClickListener itemClickListener) {
